The three list getters in FormatXFAResultInfo (region sizes, link annotations and inline graphics) wrap every exception from the tree walk in a new AFMLException. That includes an AFMLException the walk throws itself. Callers therefore get a generic AFMLException whose cause is the real error. Any more specific subtype, such as the invalid-parameter one, is hidden from a catch clause, and the useful message sits one level down. An AFMLException raised by the walk should reach the caller unchanged. Other exceptions, checked or unchecked, should still arrive wrapped in AFMLException as they do now.

Each of the three getters, getRegionSizes, getAnnotationsList and getGraphicsList, follows the same pattern. It builds a fresh list and a measuring callback, then calls this.tree.staticWalkResultTree(callback) inside a try block whose only handler is catch ( Exception e ) { throw new AFMLException( e ); }. The comment in getRegionSizes states the intent: any exception from the walk, checked or unchecked, is rethrown wrapped in AFMLException, so callers only have to handle that one type.

The intent is reasonable, but the blanket handler also catches AFMLException itself. The walk can clearly throw it: renderRegion compiles with a catch (AFMLException ex) around the same call, so staticWalkResultTree declares it. When the walk or a callback raises an AFMLException, the getter catches it and builds a second AFMLException around it. The caller never sees the original object, only a wrapper. Its cause is the real exception, and its message is probably derived from that cause rather than being the original message.

This matters most for subtypes. AFMLExceptionInvalidParameter is probably a subclass of AFMLException, given its name and the package it comes from. A caller that wants to tell a bad parameter apart from other layout failures would write a catch for that subtype around getRegionSizes. Today that catch can never match, because the object that escapes is always the plain wrapper. The declared contract is "throws AFMLException", and the thrown exception is already an AFMLException. Wrapping it adds a level of indirection and gives nothing back.

So the fix is to let AFMLException through untouched and keep wrapping everything else. In each getter I put a catch ( AFMLException e ) { throw e; } ahead of the existing catch ( Exception e ). Java picks the first matching handler, so an AFMLException or any subclass hits the rethrow. A NullPointerException from a callback, or a checked font exception the walk may propagate, still falls to the second handler and is wrapped as before. The first handler compiles because staticWalkResultTree declares AFMLException. It is also legal ahead of the broader Exception handler, since the narrower type comes first.

I considered one private helper that performs the walk and the exception mapping for all three getters. The callbacks are three different classes, and I would have to name the parameter type that staticWalkResultTree accepts. That type lives in the walker's package and is not spelled out here, and a helper would reshape the methods more than a bug fix needs. Three identical two-line handlers keep each getter readable on its own and match how the file is already written.

renderRegion does not get this change. It catches AFMLException and rethrows it as AGMException, and its comment documents that deliberately. It has no double wrapping of the same type, and changing it would alter what its callers receive. The text formatters and the rich-text generator call renderRegion(port, 0, 0), and they should keep getting exactly what they get now.

For callers of the getters, the declared type is unchanged: all three still declare only AFMLException. Callers such as the text formatters that call getRegionSizes and catch AFMLException keep compiling and keep catching everything they caught before. The difference is only in which object they receive when the failure was already an AFMLException. Code that currently unwraps getCause() to reach the real error will find that the cause is now the original's own cause, or null. That is the one visible change, and it is the point of the task.

Two examples. Suppose the walk throws an AFMLExceptionInvalidParameter during getAnnotationsList. Today the caller receives a new AFMLException whose getCause() is that invalid-parameter exception, and instanceof AFMLExceptionInvalidParameter is false. Afterwards the caller receives the invalid-parameter exception itself, so instanceof is true and getCause() is whatever that exception carried. Now suppose a callback throws an IllegalStateException during getGraphicsList. Today and afterwards alike, the caller receives a new AFMLException whose cause is the IllegalStateException.

Comments have to follow the code. The inline comment in getRegionSizes currently says every exception is wrapped, and that becomes false. I rewrite it to say that an AFMLException passes through unchanged and everything else is wrapped. The bare @throws AFMLException tags on getRegionSizes and getAnnotationsList get a short explanation of the same rule. The getGraphicsList comment says it uses "the same exception wrapping as the other getters", which stays true because all three now behave alike. The class header says nothing about exceptions and needs no change.

A test should pin down both branches for each getter. Drive the walk with a tree whose callback path throws an AFMLException subclass, and assert that the thrown object is the very same instance, with no wrapper in between. Then use a path that throws a runtime exception, and assert that an AFMLException comes out with that runtime exception as its cause. It should also check that a successful walk still returns the filled list, and that a second call walks again and returns a fresh list. Nothing about list construction changes, but that confirms the handlers did not disturb the normal path.

@@ -33,7 +33,9 @@
 	/**
 	 * Builds the list of region sizes by walking the result tree.
 	 * @return the list of RegionAndAnnotInfo entries
-	 * @throws AFMLException
+	 * @throws AFMLException if the walk fails. An AFMLException raised by the walk itself,
+	 *         including any subclass of it, is thrown as it is; any other exception is
+	 *         wrapped in a new AFMLException.
 	 */
 	public ArrayList getRegionSizes() throws AFMLException {
 		
@@ -47,9 +49,13 @@
             new MeasureXFARegions( resultList, true );
 
         try {
-        	// Any exception from the walk, checked or unchecked, is rethrown wrapped in
-        	// AFMLException, so callers only have to handle that one type.
+        	// An AFMLException from the walk is rethrown unchanged, so its own type (for
+        	// example an invalid-parameter subclass) and message reach the caller. Any other
+        	// exception, checked or unchecked, is wrapped in AFMLException, so callers still
+        	// only have to handle that one type.
         	this.tree.staticWalkResultTree( callback );
+        } catch ( AFMLException e ) {
+            throw e;
         } catch ( Exception e ) {
             throw new AFMLException( e );
         }
@@ -80,7 +86,9 @@
 	/**
 	 * The Result ArrayList of Annotations returned
 	 * @return the list of RegionAndAnnotInfo entries
-	 * @throws AFMLException
+	 * @throws AFMLException if the walk fails. An AFMLException raised by the walk itself,
+	 *         including any subclass of it, is thrown as it is; any other exception is
+	 *         wrapped in a new AFMLException.
 	 */
 	public ArrayList getAnnotationsList() throws AFMLException {
 
@@ -93,6 +101,9 @@
 
         try {
         	this.tree.staticWalkResultTree( callback );
+        } catch ( AFMLException e ) {
+            // Already the declared type: pass it on without wrapping it a second time.
+            throw e;
         } catch ( Exception e ) {
             throw new AFMLException( e );
         }
@@ -112,6 +123,9 @@
             new MeasureXFAGraphics( resultList, true );
         try {
           this.tree.staticWalkResultTree( callback );
+        } catch ( AFMLException e ) {
+            // Already the declared type: pass it on without wrapping it a second time.
+            throw e;
         } catch ( Exception e ) {
             throw new AFMLException( e );
         }
